When two image files are requested close together, the results go to the wrong place. Every request replaces the single stored listener, so the first caller's result is handed to whoever asked last. And because LiveData keeps only the latest posted value, a result that finishes just before another can be dropped before the main thread sees it. The first caller then never hears back at all. Each request's outcome should reach the listener passed with that request, exactly once and in completion order, even when requests overlap.

Today `createFile` writes its `onCreated` argument into the `resultListener` field and submits a task to the single-thread executor. The task calls `AppUtils.createImageFile` and hands the outcome to `updateResult`, which wraps it in a `FileMeta`. That method calls `fileCreatedResult.postValue`. On the main thread, the observer reads `resultListener` at delivery time and calls it with the fields of the `FileMeta`. Two things go wrong when requests overlap.

First, the listener is chosen at delivery time, not at request time. If a second `createFile` runs before the first result is delivered, the field already points at the second listener, so the first result goes to it. Second, `postValue` coalesces values. If the worker posts twice before the main thread drains the pending value, only the later `FileMeta` is dispatched. Because the executor is single-threaded and the tasks are short, two results in one main-thread frame are quite possible. The comments even record both behaviours as known limits. They are the weakness to fix.

Take two requests, first with listener A and then with listener B, where the first task creates its file and the second gets a null file. Both finish before the main thread runs. Today the observer fires once with the second `FileMeta`, so B receives created false and the error "Cannot create photo file!". A receives nothing. After the fix, A receives created true with its own file path, and B then receives false with "Cannot create photo file!".

The fix has two parts. The listener travels with the result: `FileMeta` gets a listener field, `updateResult` takes the listener, and each task passes the `onCreated` it was created for. Nothing reads a shared field at delivery time any more, so `resultListener` goes away. For coalescing, I keep the LiveData channel because it gives lifecycle-aware, main-thread delivery for free. I stop relying on the posted value itself to carry the result. `updateResult` first adds the `FileMeta` to a `ConcurrentLinkedQueue`, then posts it. The observer ignores the posted value and drains the queue with `poll` until it is empty, calling each entry's own listener.

I considered replacing LiveData with a main-thread Handler. That would bypass the started-state gating the activity relies on: results would arrive while the activity is stopped. Another option was `setValue` on the main thread per result, but that needs its own hop anyway. The queue plus a wake-up post keeps the existing structure and only changes what is delivered.

Ordering works out. The add to the queue always happens before the matching `postValue`, so when the observer runs for a post, that result is already queued. If one drain empties the queue and a later post arrives, the later wake-up finds nothing and does nothing, which is harmless. If the owner is below started when results arrive, LiveData dispatches once on becoming active and that one drain delivers everything queued, oldest first. A restart does not redeliver an unchanged value, so results are not repeated. A `FileMeta` whose listener is null is dropped, as a null `resultListener` was before.

One edge stays as it is. The constructor taking only a `ContentResolver` registers no observer, so results are never delivered, as before. Now they pile up in the queue instead of being overwritten. The app builds the helper from the activity, so this is probably not reached in practice. The public signatures of `createFile` and `OnFileCreateResult` are unchanged, so the activity's lambda compiles and behaves the same for a single request. The field comments, the header comment and the comment in `updateResult` describe the old listener and coalescing behaviour, so they need rewording. The imports need `Queue` and `ConcurrentLinkedQueue`.

A test should issue two `createFile` calls with distinct listeners against a started lifecycle owner, let both tasks finish before idling the main looper, and then assert three things. Each listener is called exactly once. Each gets its own outcome. The calls come in completion order. A second test should hold the owner in the created state while both results arrive, then move it to started and check that both are delivered then.

@@ -1,9 +1,9 @@
 /*
  * Creates an image file on a single background thread and hands the outcome back through LiveData
- * to the listener given in createFile. createFile stores the listener and submits a task that
- * calls AppUtils.createImageFile; the task packs success or failure into a FileMeta and posts it.
- * The observer registered against the activity's lifecycle forwards each FileMeta to the current
- * listener on the main thread. When the activity is destroyed, the executor is shut down.
+ * to the listener given in createFile. Each task calls AppUtils.createImageFile, packs success or
+ * failure into a FileMeta together with that request's listener, queues it and posts it. The
+ * observer registered against the activity's lifecycle drains the queue on the main thread and
+ * hands each FileMeta to its own listener. When the activity is destroyed, the executor is shut down.
  */
 package com.torraro.retail.photoeditor;
 
@@ -22,6 +22,8 @@
 import com.torraro.retail.utils.AppUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,18 +35,22 @@
     private final ContentResolver mContentResolver;
     private final ExecutorService executor;
     /**
-     * Every createFile call overwrites this, so if two requests overlap, both results reach the
-     * listener passed last.
+     * Results waiting for delivery, in the order their tasks finished. Each one carries the
+     * listener of the createFile call that produced it.
      */
-    private OnFileCreateResult resultListener;
+    private final Queue<FileMeta> pendingResults = new ConcurrentLinkedQueue<>();
     private final MutableLiveData fileCreatedResult;
     /**
-     * LiveData runs this on the main thread, and only while the owner is at least started; with no
-     * listener set, the result is dropped.
+     * LiveData runs this on the main thread, and only while the owner is at least started. The
+     * posted value only wakes it up; it drains every queued result, so none is lost when several
+     * are posted before the main thread runs. A result with no listener is dropped.
      */
-    private final Observer<FileMeta> observer = (Observer<FileSaveHelper.FileMeta>) meta -> {
-        if (resultListener != null) {
-            resultListener.onFileCreateResult(meta.isCreated, meta.filePath, meta.error, meta.uri);
+    private final Observer<FileMeta> observer = (Observer<FileSaveHelper.FileMeta>) posted -> {
+        FileMeta meta;
+        while ((meta = pendingResults.poll()) != null) {
+            if (meta.listener != null) {
+                meta.listener.onFileCreateResult(meta.isCreated, meta.filePath, meta.error, meta.uri);
+            }
         }
     };
 
@@ -80,28 +86,31 @@
     }
 
     public void createFile(String prefix, OnFileCreateResult onCreated) {
-        this.resultListener = onCreated;
         executor.submit(() -> {
             try {
                 // A null file becomes a failure with a fixed message, and a thrown exception
                 // becomes a failure carrying its own message.
                 File file = AppUtils.createImageFile(prefix);
                 if (file != null) {
-                    updateResult(true, file.getPath(), null, null, null);
+                    updateResult(true, file.getPath(), null, null, null, onCreated);
                 } else {
-                    updateResult(false, null, "Cannot create photo file!", null, null);
+                    updateResult(false, null, "Cannot create photo file!", null, null, onCreated);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                updateResult(false, null, e.getMessage(), null, null);
+                updateResult(false, null, e.getMessage(), null, null, onCreated);
             }
         });
     }
 
-    private void updateResult(boolean isCreated, String name, String error, Uri uri, ContentValues imageDetails) {
-        // postValue may be called from the worker thread; if several results are posted before the
-        // main thread runs, only the last one is delivered.
-        fileCreatedResult.postValue(new FileMeta(isCreated, name, uri, error, imageDetails));
+    private void updateResult(boolean isCreated, String name, String error, Uri uri, ContentValues imageDetails,
+                              OnFileCreateResult listener) {
+        // postValue may be called from the worker thread and coalesces values posted before the
+        // main thread runs, so the result goes into the queue first and the posted value only
+        // signals the observer.
+        FileMeta meta = new FileMeta(isCreated, name, uri, error, imageDetails, listener);
+        pendingResults.add(meta);
+        fileCreatedResult.postValue(meta);
     }
 
     public interface OnFileCreateResult {
@@ -114,13 +123,16 @@
         public Uri uri;
         public String error;
         public ContentValues imageDetails;
+        public OnFileCreateResult listener;
 
-        public FileMeta(boolean b, String name, Uri uri, String error, ContentValues value) {
+        public FileMeta(boolean b, String name, Uri uri, String error, ContentValues value,
+                        OnFileCreateResult listener) {
             this.isCreated = b;
             this.filePath = name;
             this.uri = uri;
             this.error = error;
             this.imageDetails = value;
+            this.listener = listener;
         }
     }
 }
